When the recommendation card request fails, the shop screen cannot tell the failure apart from an empty page. On a load-more, a failed request ends the list: the footer says there is nothing more, the page counter has already moved on, and the user can never reach the remaining cards. On the first load, the empty view stops loading and has no way to try again unless the user knows to pull down. A failed card request should instead be retryable. A failed later page should offer to try the same page again, and a failed first page should let the user tap the empty view to reload.

Today every card reply goes through the same path, whether it worked or not. In the `w_DiscoverCard` branch of `handleUiMessage`, a null `msg.obj` simply leaves `disCoverItemInfos` as it was. It still sets `isItemSuccess` and calls `buildUpData`. Both `requestItemData` and `onLoadMoreRequested` clear `disCoverItemInfos` before the request goes out, so a reply with no list shows up as an empty page. `buildUpData` either passes that empty list straight on or loops zero times and passes an empty `buildDatas`. `refreshListUI` sees `data.isEmpty()`, switches the empty view out of its loading state and calls `loadMoreEnd`.

Nobody asked for that outcome on a later page. Take a first page of six cards, then a load-more. `onLoadMoreRequested` raises `pageNow` to 2, clears the lists and sends the card request. If the reply has no list, the adapter keeps its six cards, gets `loadMoreEnd` and shows its end footer, and `pageNow` stays at 2. The user sees "no more" and has no way to fetch page 2. Even a later load-more would skip ahead to page 3, because the counter was never put back.

The first page has a milder version of the same gap. The empty view is inflated disabled and has no click handling. When the first card reply carries nothing, its progress bar is turned off, and the only way back is a pull-to-refresh. The picture shown then gives no hint that the screen can be pulled.

I take a null card reply as a failed request. That is how the fragment already treats it: the ad branch's comment speaks of "a null reply" as the case where nothing arrived. A successful reply with zero cards should still mean "no more pages", and that path stays as it is. So the first step is to remember, for the latest card reply, whether it carried a list. I set a new boolean from `msg.obj == null` in the card branch, next to the existing `isItemSuccess`. It is assigned on every card reply before `buildUpData` runs, so a stale value cannot leak from one page into the next. I still clear it in `requestData` next to the other flags so the reset reads together.

The decision belongs in `buildUpData`, after its existing guard that both replies have arrived. Waiting for the ad reply there keeps the first-page order as it is. If the card reply failed while the ad reply is still in flight, nothing happens until the ads land, exactly as for a successful reply. Once both are in and the cards failed, the merge is skipped entirely. That matters for the ads. The merge consumes `advInfos` from the front, so skipping it on failure leaves any leftover ads in place for the retried page instead of throwing them away against zero cards.

Handling the failure itself goes into one small method, split by `pageNow`. Both the first load and a refresh always send page 1, while load-more only ever sends a later page, so `pageNow > 1` is a fair test for "this was a load-more". For a later page I lower `pageNow` by one and call the adapter's `loadMoreFail`. The footer then probably shows the fail state that `CustomLoadMoreView` provides. Tapping it should lead the adapter back to `onLoadMoreRequested`, which raises the counter again and asks for the same page. The six cards stay where they are because nothing touches the adapter's data. For the first page I turn the empty view's loading state off, as `refreshListUI` does for an empty reply, and enable the empty view so a tap can retry. In both cases the swipe spinner is stopped the same way `refreshListUI` stops it, because a failed refresh must not leave it spinning.

With the new lines, the example above runs differently. The page 2 reply with no list sends `pageNow` back to 1 and the footer shows failure instead of the end. The next load-more sends `pn` 2 again. A first load whose card reply fails, with the ad reply carrying two ads, now shows the empty view out of loading and enabled. The two ads are still in `advInfos` until the retry, where `requestData` clears them and fetches fresh ones anyway.

For the tap, the fragment is already the `View.OnClickListener` for the card and advert views, so I register it on the empty view inside `initEmptyView` too. That method is where the view is created and where it is disabled. `onClick` switches on view ids, and I do not want to rely on the id of the include layout's root. So I match the empty view by reference before the switch and return early. The switch and its four existing cases stay untouched.

The retry path checks that the empty view is enabled, puts it back into its loading state and calls `requestData`, which sends the banner, ad and card requests again for page 1. A disabled view does not perform clicks anyway, so the check is a second line of defence rather than the main gate.

Double requests are the edge case worth thinking through. If the first page failed and the user then pulls to refresh, `onRefresh` calls `requestData` while the empty view is still enabled. A tap during that load would fire the three requests a second time. So `requestData` itself disables the empty view. Every path that starts a full reload then closes the retry door until the next failure opens it again. That covers the first load, a refresh and a retry.

I considered a different route: letting `refreshListUI` tell failure apart by looking at an empty list. It cannot work, because an empty list is a legitimate answer on the last page and the difference is only visible at the reply. I also considered retrying automatically on failure. That would hammer the service while offline, and it would take the decision away from the user, which the footer's fail state and a tappable empty view give back.

The ad request does not get the same treatment. Its failure already degrades gracefully, since the merge goes ahead without ads, and only the card list decides whether the screen has anything to show. The banner reply also stays as it is, because it never holds back the list.

Some comments now need mending. The `onLoadMoreRequested` comment should mention that a failed page puts `pageNow` back. The flag-reset comment in `requestData` should mention the empty view. The `initEmptyView` comment should say what enabling the view now means.

A test should pin down a few things. After a successful first page, a null card reply on a load-more leaves the adapter's rows intact and calls `loadMoreFail` rather than `loadMoreEnd`. The following load-more should send `pn` 2 again. A null card reply on the first page enables the empty view and stops the refresh spinner. Clicking the empty view then sends all three requests and disables it again. A non-null but empty card list on a later page must still end loading, exactly as before. Since `onRefresh` is already exercised by a test, a refresh after a failed first page should still clear the adapter and leave the empty view disabled while it loads.

@@ -76,6 +76,11 @@
      */
     private boolean isAdvSuccess, isItemSuccess;
     /**
+     * Set when the latest card reply carried no list. That is taken as a failed request rather
+     * than an empty page, so buildUpData offers a retry instead of ending the list.
+     */
+    private boolean isItemFailed;
+    /**
      * Ads not yet placed; buildUpData takes them from the front, so an ad is shown only once.
      */
     private List<DisCoverItemInfo> advInfos = new ArrayList<>();
@@ -135,6 +140,10 @@
         // Resetting the flags makes buildUpData wait for fresh ad and card replies before merging.
         isAdvSuccess = false;
         isItemSuccess = false;
+        isItemFailed = false;
+        // A full reload is under way, so the empty view must not start another one until this
+        // reload fails.
+        rlError.setEnabled(false);
         advInfos.clear();
         buildDatas.clear();
         requestHeadData();
@@ -176,6 +185,11 @@
     private void buildUpData() {
         //两个网络都走完，才开始处理数据
         if (isAdvSuccess && isItemSuccess) {
+            // A failed card request is not merged, so any leftover ads stay for the retried page.
+            if (isItemFailed) {
+                showItemFailed();
+                return;
+            }
             //没有广告的时候直接刷新
             if (advInfos.size() == 0) {
                 refreshListUI(disCoverItemInfos);
@@ -221,6 +235,9 @@
                 if (msg.obj != null) {
                     disCoverItemInfos = (List<DisCoverItemInfo>) msg.obj;
                 }
+                // A reply without a list is a failed request, not an empty page; an empty list
+                // still ends loading in refreshListUI.
+                isItemFailed = msg.obj == null;
                 isItemSuccess = true;
                 buildUpData();
                 break;
@@ -254,6 +271,38 @@
         }
     }
 
+    /**
+     * Handles a card reply that carried no list. On a later page the page number goes back and
+     * the load-more footer shows its failed state, so the next load-more asks for the same page
+     * again. On the first page the empty view stops loading and becomes tappable, and a tap sends
+     * all three requests again.
+     */
+    private void showItemFailed() {
+        //取消下拉进度条
+        if (swl_Refresh.isRefreshing()) {
+            swl_Refresh.setRefreshing(false);
+        }
+        if (pageNow > 1) {
+            // onLoadMoreRequested raises pageNow before the request, so it is put back here.
+            pageNow--;
+            disCoverAdapter.loadMoreFail();
+        } else {
+            CommonUtil.setEmptyViewLoading(progressBar, bigImg, false);
+            rlError.setEnabled(true);
+        }
+    }
+
+    /**
+     * Reloads the first page after the empty view is tapped; ignored while a load is running.
+     */
+    private void retryFirstPage() {
+        if (!rlError.isEnabled()) {
+            return;
+        }
+        CommonUtil.setEmptyViewLoading(progressBar, bigImg, true);
+        requestData();
+    }
+
     private void initEmptyView() {
         // Inflated against the RecyclerView's parent to get layout params but not attached; the
         // adapter shows it when it has no data.
@@ -261,7 +310,10 @@
                         .include_tip,
                 (ViewGroup) discoverRv.getParent(),
                 false);
+        // Disabled while loading; showItemFailed enables it so a tap after a failed first page
+        // reloads.
         rlError.setEnabled(false);
+        rlError.setOnClickListener(this);
         progressBar = rlError.findViewById(R.id.progressBar1);
         bigImg = rlError.findViewById(R.id.iv_BgImg);
         // The empty view starts in its loading state; refreshListUI turns this off when a reply is
@@ -279,7 +331,8 @@
     @Override
     public void onLoadMoreRequested() {
         // Only cards are requested; isAdvSuccess is still true from the first load, so buildUpData
-        // merges as soon as the cards arrive, using any leftover ads.
+        // merges as soon as the cards arrive, using any leftover ads. If the reply fails,
+        // showItemFailed puts pageNow back, so the next call asks for the same page.
         pageNow++;
         disCoverItemInfos.clear();
         buildDatas.clear();
@@ -288,6 +341,11 @@
 
     @Override
     public void onClick(View v) {
+        // The empty view is matched by reference, so the switch on ids below stays as it is.
+        if (v == rlError) {
+            retryFirstPage();
+            return;
+        }
         switch (v.getId()) {
             //推荐bookbean
             case R.id.llOne:
